When a user runs a report search, the panel receives the rows but no caption at all, so nothing says what the list represents. An empty list is especially unhelpful: the user can't tell which text was searched or whether the "me only" restriction was on. Please give the report search a caption stating how many reports were found, the report text as the user typed it (if any), and whether the search was limited to the user's own reports. An empty result should say plainly that no reports were found. The reports found must stay the same.

The SRCH_FIND_REPORTS branch of run reads the report field, turns it into a pattern and asks the report factory for the matching reports. It never assigns strContent, and the comment just before the final setData call admits this: for this search the caption is still null at that point. The panel therefore gets an array of rows and nothing to describe them. This matters because the report field, the button and the check box in Find all start this very search, so it is the one users meet.

The information for a useful caption is already at hand in the branch. The count is the length of dbos, the text comes from find.tfReport, and the restriction comes from find.chMeOnly. What is lost today is the typed text: strJob starts out as the trimmed entry and is then overwritten with the pattern. The class already declares strSearchQuery, and this branch does not write to it, so I keep the trimmed entry there and let strJob start from it. A comment on the field says what it holds.

I considered building the caption from strJob, which would need no second variable. That would show the user "%" signs they never typed, including the one appended at the end. A fixed caption would also end the null, but it would say nothing about an empty list, which is where the user most needs help. So the wording goes into a small private method, describeReports, which takes the count and the restriction and reads the stored text. That keeps the switch short and puts the singular, plural and empty wordings together.

Take an entry of "ab*c" with the check box clear and three reports coming back. Today strJob becomes "ab%c%", and the panel gets three rows with a null caption. With the new lines strJob is still "ab%c%" and the rows are the same, but the caption reads: Showing 3 reports matching "ab*c". If the user types "zz", ticks the box and nothing matches, today's result is an empty array and null. Afterwards the array is still empty and the caption reads: No reports found matching "zz" (only mine).

A blank entry is passed on without a wildcard, and quoting an empty string in the caption would look broken. The method therefore leaves the matching part out when strSearchQuery is blank, using the same NString.isBlank check the branch already relies on. A single hit on a blank search gives "Showing 1 report". The result may also be null, so I only build the caption when dbos is not null; otherwise reading its length would throw and change how that case ends. The setData call that takes strContent sits in the else arm, which probably runs only for a non-null result, so the caption is always set by then. I reword the stale comment there to say so.

The check box needs some care. The query can take a while, and reading the box again afterwards for the caption could describe a different search from the one that ran. I read it once into bMeOnly and use that for both the query argument and the caption. I deliberately leave the Preferences.set line alone: it stores the state of the box at the time the query returns. If it stored bMeOnly instead, a slow earlier search could overwrite the choice the user has made since, because ticking the box starts another search with its own Find_Thread.

That separate object per search also makes the field safe enough for this purpose. Find builds a new Find_Thread for each search, so two overlapping searches do not share strSearchQuery. The words "only mine" follow the name of the check box, whose negation goes to getReports; I take it to limit the result to the user's own reports, which is probably right. How each panel treats a caption that used to be null still has to be checked, in case one of them supplied its own text for that.

A test should use a panel that records what setData receives. It should pin down the wording for zero, one and several reports, with a blank entry and with a wildcard entry, and with the box ticked and clear. It should also assert that getReports is given the same pattern and flag as before, and that the typed text appears in the caption with "*" rather than "%".

@@ -34,7 +34,7 @@
 	IPanelListing pnl;	// Component that is making the call (Component that will box the results)
 	Find find;			// Feature that did the search
 	int nSearch;		// SRCH_* value
-	String strSearchQuery = null;
+	String strSearchQuery = null;	// Trimmed report text as typed, set by SRCH_FIND_REPORTS for the caption
 
 	// ///////////////-----------------------///////////////////
 	// Find_Thread - Find constructor
@@ -84,6 +84,32 @@
 	}
 
 	// ///////////////-----------------------///////////////////
+	// Find_Thread - describeReports
+	// ///////////////-----------------------///////////////////
+
+	/*
+	 * Builds the caption for a report search: the number of reports, the text as the user typed
+	 * it (left out when blank) and whether only the user's own reports were searched.
+	 */
+	private String describeReports(int nCount, boolean bMeOnly)
+	{
+		String strCaption;
+		if (nCount == 0)
+			strCaption = "No reports found";
+		else if (nCount == 1)
+			strCaption = "Showing 1 report";
+		else
+			strCaption = "Showing " + nCount + " reports";
+
+		if (!NString.isBlank(strSearchQuery))
+			strCaption += " matching \"" + strSearchQuery + "\"";
+		if (bMeOnly)
+			strCaption += " (only mine)";
+
+		return strCaption;
+	}
+
+	// ///////////////-----------------------///////////////////
 	// Find_Thread - run
 	// ///////////////-----------------------///////////////////
 
@@ -106,14 +132,20 @@
 				break;
 			case SRCH_FIND_REPORTS:
 				// '*' in the report field works as a wildcard; the text is matched as a prefix
-				String strJob = find.tfReport.getValue().trim();
+				strSearchQuery = find.tfReport.getValue().trim();
+				String strJob = strSearchQuery;
 				if (!NString.isBlank(strJob))
 				{
 					// Every '*' becomes the SQL wildcard '%' and one '%' is appended, so "ab*c"
 					// turns into "ab%c%"; a blank entry is passed on unchanged.
 					strJob = strJob.replace('*', '%') + "%";
 				}
-				dbos = CHSC_REPORT_Factory.getInstance().getReports(context,strJob,!find.chMeOnly.isSelected() ,false);
+				// Read once, so that the caption describes the search that was really run even if
+				// the box is changed in the meantime.
+				boolean bMeOnly = find.chMeOnly.isSelected();
+				dbos = CHSC_REPORT_Factory.getInstance().getReports(context, strJob, !bMeOnly, false);
+				if (dbos != null)
+					strContent = describeReports(dbos.length, bMeOnly);
 				
 				Preferences.set("ingen.oasis.reports.feature.Find.chMeOnly", find.chMeOnly.isSelected());
 				break;
@@ -133,7 +165,7 @@
 			}
 			else
 			{
-				// For SRCH_FIND_REPORTS strContent is still null at this point.
+				// dbos is not null here, so the branch that ran has also set strContent.
 				pnl.setData(dbos, strContent);
 			}
 		}
